A translation result records which language the text was translated into, but the only way to check that is to compare the raw target-language string yourself. Language codes arrive in different shapes, such as "zh-CN", "zh_cn" or " ZH-cn ". A plain string comparison then calls two equal codes different, and cached translations get treated as wrong or thrown away. The result should answer directly whether it was translated into a given language, ignoring case, surrounding blanks and the separator. It should also be able to compare only the base language when the caller does not care about region.

The class holds three values: the translated text, the target language and a status. It can be filled through setters, the all-fields constructor or the Builder. The target language is a bare String, and `getTargetLanguage` returns it exactly as it was stored. The map conversion elsewhere in the package fills it from two places: the Dart map and the native SDK's translate info. So the same language can reasonably arrive written differently, depending on where the object came from.

Take the most natural use of the result, deciding whether a translation already on hand is the one the user wants. Today that means writing `info.getTargetLanguage().equals(requested)`. That breaks on a null target language. It also treats "zh-CN" and "zh_cn" as different, and " en" and "en" as different. Every caller has to repeat the same defensive normalization, and getting it slightly wrong in one place makes two screens disagree about whether a message is already translated.

I want the question answered by the object itself, in the class whose job is to describe a translation result. The method takes the caller's language code and reports whether this result was translated into it. It treats codes as equal when they differ only in letter case, in surrounding whitespace, or in whether '-' or '_' separates the subtags. A second form takes a boolean `ignoreRegion`. When it is true, only the primary subtag before the first separator is compared, so "zh-CN" counts as a match for "zh" and for "zh-TW". The one-argument form is the strict variant and simply passes false.

The code suggests another route: normalize the language inside `setTargetLanguage`, the constructor and the Builder, so the stored value is always canonical. I reject it. `toMap` writes `targetLanguage` straight into the map that goes back to Dart, and the converter writes the same key from `getTargetLanguage()`. Canonicalizing on write would change the string the Dart side receives and what every getter returns. That is a visible protocol change the task does not ask for. Comparing through a normalized view leaves the stored value, the getters and both maps exactly as they are.

For normalization I use `trim()`, then replace '_' with '-', then `toLowerCase(Locale.ROOT)`. `Locale.ROOT` matters. Lowercasing with the device's default locale can turn an uppercase 'I' into a dotless i on some locales, and then codes containing that letter would never match. That needs a `java.util.Locale` import next to the existing `HashMap` and `Map` imports. The helper returns null for a null or blank input. The public method then returns false whenever either side comes out null. An unknown target language never matches anything, and a blank request is never satisfied by accident.

For the primary subtag I look for the first '-' in the normalized string and take what comes before it, but only when that index is greater than zero. A value like "-cn" has an empty primary subtag. Cutting at index zero would give the empty string, and any two malformed codes starting with a separator would then match each other when region is ignored. With the `> 0` condition such a value is compared whole, so "-cn" matches only "-cn" and not "-tw". A code with no separator, such as "en", is its own primary subtag.

Here are some concrete values. Suppose `targetLanguage` is "zh-CN" and the caller asks about "zh_cn". Today the only check available is `"zh-CN".equals("zh_cn")`, which is false. With the new method both sides normalize to "zh-cn" and the answer is true. Asking about "zh" with the strict form gives "zh-cn" versus "zh", so false. With `ignoreRegion` true, both primary subtags are "zh" and the answer is true. Now suppose `targetLanguage` was never set and is null. Today the caller's `equals` on the getter throws a NullPointerException. The new method returns false for any request, including a null one.

The rest of the class stays as it is. The new methods only read `targetLanguage` and leave `translatedText` and `status` alone. `toMap` is untouched, so the map nested by `RCIMIWTranslateItem.toMap` keeps the same three keys with the same values. The converter's setters and getters keep their signatures and behaviour. The helpers are private and static, so nothing else in the package can come to depend on their exact spelling. The Builder needs nothing new, because matching is a question asked of a finished result, not a value being collected.

The header comment currently says what the class holds and how `toMap` writes it. I extend it with a sentence on how the language comparison behaves, so readers do not assume the stored value is canonical. Each public method also gets a short Javadoc. It states the equivalences (case, blanks, separator), the false result for null or blank on either side, and for the two-argument form what `ignoreRegion` widens. The existing comments on the constructor, `toMap` and the Builder stay true and need no change.

A test should pin these cases. "zh-CN" against "zh_cn", " ZH-cn " and "zh-cn" gives true in strict mode. "zh-CN" against "zh" and "zh-TW" gives false in strict mode and true with `ignoreRegion`. "en" against "en-US" gives false strictly and true with `ignoreRegion`. A null `targetLanguage` gives false for "en" and for null. A blank request "  " gives false even when `targetLanguage` is set. "-cn" against "-tw" with `ignoreRegion` gives false. The test should also check that calling these methods leaves `getTargetLanguage()` returning the original "zh-CN" unchanged. It should check that `toMap().get("targetLanguage")` is still the raw string, so the map sent to Dart is unaffected.

The Turkish-locale hazard is worth one more test if the suite can set `Locale.setDefault` temporarily. Compare "ID" with "id" under a Turkish default locale and expect true. With `Locale.ROOT` in place that test passes. With the default locale it would fail, so this test is what justifies the explicit argument.

@@ -2,13 +2,16 @@
  * Holds one translation result: the translated text, the language it was translated into, and a
  * status. It can be filled through setters, the all-fields constructor or the Builder. toMap
  * writes the same three keys as RCIMIWTranslateConverter.convertTranslateInfo, storing the status
- * as its integer type, or null when unset.
+ * as its integer type, or null when unset. isTargetLanguage compares the stored target language
+ * with a caller's language code regardless of letter case, surrounding blanks or whether '-' or
+ * '_' separates the subtags, and can optionally compare only the primary subtag.
  */
 package cn.rongcloud.im.wrapper.translate;
 
 import cn.rongcloud.im.wrapper.constants.RCIMIWTranslateStatus;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -59,6 +62,31 @@
         return targetLanguage;
     }
 
+    /**
+     * Returns whether this result was translated into the given language. Codes are compared
+     * without regard to letter case, surrounding blanks or the '-' / '_' separator, so "zh-CN"
+     * matches "zh_cn". Returns false when either side is null or blank.
+     */
+    public boolean isTargetLanguage(String language) {
+        return isTargetLanguage(language, false);
+    }
+
+    /**
+     * Same as {@link #isTargetLanguage(String)}, but when ignoreRegion is true only the primary
+     * subtag is compared, so "zh-CN" also matches "zh" and "zh-TW".
+     */
+    public boolean isTargetLanguage(String language, boolean ignoreRegion) {
+        String expected = normalizeLanguage(language);
+        String actual = normalizeLanguage(targetLanguage);
+        if (expected == null || actual == null) {
+            return false;
+        }
+        if (ignoreRegion) {
+            return primarySubtag(expected).equals(primarySubtag(actual));
+        }
+        return expected.equals(actual);
+    }
+
     public RCIMIWTranslateStatus getStatus() {
         return status;
     }
@@ -73,6 +101,30 @@
 
     public void setStatus(RCIMIWTranslateStatus status) {
         this.status = status;
+    }
+
+    /**
+     * Trims the code, uses '-' as the only separator and lowercases it with Locale.ROOT. Returns
+     * null for a null or blank code.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the part before the first '-', or the whole code when there is no separator or it
+     * stands first.
+     */
+    private static String primarySubtag(String normalized) {
+        int separator = normalized.indexOf('-');
+        return separator > 0 ? normalized.substring(0, separator) : normalized;
     }
 
     public static Builder builder() {
